When the invite count text or the shared invite link is wrong, the failing tests report a bare assertion error. A maintainer cannot see what the page or share text contained. The failure text should state what was expected and what was shown.

Two checks here concern text that a user reads. `tabShowsServerRewards` looks for the formatted `R.string.invite_friend_count` string with the count 2 among the texts of the `"f0"` fragment, and the share test looks for `WebUrls.baseUrl + me.inviteCode` inside `Intent.EXTRA_TEXT`. Both put the result of `contains` straight into `assertTrue` without a message. JUnit then receives only a boolean, so both the expected string and the actual text are lost when the check fails. By contrast, the `assertEquals` on `send.action` just above the share check already reports both of its values.

I keep `assertTrue` and give it a message built from named values. Switching to `assertEquals` would be wrong in both places. The page may legitimately hold other texts next to the friend count, and the shared text may have wording around the link, so containment is the right condition. A common helper is not worth having for two calls either, because one searches a list for a whole element and the other searches a string for a substring.

Suppose the `"f0"` page yields the texts "A" and "B". Today the first test fails with no message; with the new lines, the failure quotes the expected count text and ends with `it shows [A, B]`. Suppose the shared text is "Join me". Today the second check also fails silently; afterwards, its message quotes the missing link and then "Join me". When the expected text is present, both checks pass exactly as before.

The message is built even when a check passes, so the page's texts should be collected once into a local variable. That way the condition and the message describe the same snapshot, rather than two walks of the view tree. An empty page prints as `[]`, which is itself a useful clue. The conditions, the waits and the non-null assertions stay as strict as they are, and no additional test is needed, since only the wording of a failure changes.

@@ -119,7 +119,13 @@
     fun tabShowsServerRewards() {
         val tab = showInviteTab()
         waitUntil { AppPrefs.instance.inviteFriend == 2 }
-        assertTrue(texts(tab.childFragmentManager.findFragmentByTag("f0")!!.requireView()).contains(tab.getString(R.string.invite_friend_count, 2)))
+        val expected = tab.getString(R.string.invite_friend_count, 2)
+        // Collected once, so the failure message lists the same texts that were checked.
+        val shown = texts(tab.childFragmentManager.findFragmentByTag("f0")!!.requireView())
+        assertTrue(
+            "No text on the first invite page reads \"$expected\"; it shows $shown",
+            shown.contains(expected)
+        )
     }
 
     @Test
@@ -132,7 +138,12 @@
         val send = shadowOf(tab.requireActivity()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text contains the web base URL followed by the invite code stored in signIn.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(WebUrls.baseUrl + me.inviteCode))
+        val inviteLink = WebUrls.baseUrl + me.inviteCode
+        val sharedText = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(
+            "The shared text lacks the invite link \"$inviteLink\"; it reads \"$sharedText\"",
+            sharedText.contains(inviteLink)
+        )
 
         // With the local flag off, the same tap opens the unlock dialog and starts no activity.
         AppPrefs.instance.isActivateInvite = false
